A single bad value in a player's settings file breaks that player's locks completely. If a "locks" or "chats" value is not a valid number (or is out of range), or the "uuid" line is malformed, loading throws an unchecked exception straight out of `PlayerData.get`. The chat and command checks then never run, and every later event rereads the same file and fails again.

Loading should tolerate a malformed value: skip that one setting, keep its default, and still load the remaining lines. The file should also always be closed when a read fails part-way.

`PlayerData.get` first looks in the weak cache. On a miss it calls the private `load(OfflinePlayer)`, which opens `Players/<uuid>.dat`, builds a fresh instance and feeds each line to `load(String)`. That method splits at the first colon, uppercases the tag and parses the value with `Short.parseShort`, `Integer.parseInt` or `UUID.fromString`. Only after the loop finishes does it close the reader and add the instance to the cache. The only failure `get` handles is `IOException`, which it retries through `load(offp, tried)`.

The weakness is the parse calls. `Short.parseShort` throws `NumberFormatException` for "abc", and also for "70000" because that is out of range. `UUID.fromString` throws `IllegalArgumentException` for a malformed id. The javadoc on `load(String)` already says such an exception escapes the IOException retry, and that really is the problem. The exception leaves `load(OfflinePlayer)` before `br.close()` and `isr.close()` run, so the file handle is leaked. It also leaves before `cache.add`, so nothing is cached. The listener calls `PlayerData.get` on chat and command events and then checks `canChat` and `canCommand`. For this player it gets an exception instead, so the lock checks are skipped. The next event reopens the file, fails the same way and leaks another handle.

The handle leak also happens on the path that is supposed to be handled. If `readLine` throws an `IOException` part-way through, the reader is never closed, and the retries in `load(offp, tried)` can open the file up to six times in a row. That is six leaked handles for one call to `get`.

Take a file with "locks: 1" followed by "chats: abc". Today `lockData` becomes 1, then `Integer.parseInt("abc")` throws. The caller gets a `NumberFormatException`, the reader stays open and the player can still chat. After the fix, `lockData` is 1 and `chatNotifyData` keeps its initial 0. The instance is cached and `canChat()` returns false, as the file intends. A second example is "locks: 70000". Today that throws. After the fix the locks field stays 0, so all three lock checks report allowed, and any other lines in the file still apply.

I catch `IllegalArgumentException` around the tag dispatch in `load(String)`. It covers `NumberFormatException`, which is a subclass, and the failure from `UUID.fromString`, so one handler covers every tag. Each assignment only happens after its parse succeeds, so a failed line leaves its field exactly as it was. For `id` that is the player's own UUID, set by the constructor, which is the right fallback because the cache is keyed by it.

I considered catching the exception higher up, in `get` or around the whole loop. I reject that because one bad line would still throw away every other setting in the file. The stored format here is just independent "tag: value" lines, so per-line tolerance fits it. I also considered treating a bad value as an `IOException` so the retry would pick it up. That makes no sense, because rereading an unchanged file yields the same bad line six times and then `get` returns null.

For the reader I use try-with-resources around a `BufferedReader` wrapping the `InputStreamReader` and `FileInputStream`. Closing the outer reader closes the inner ones, so both the explicit `close` calls and the separate `isr` variable go away. If `new FileInputStream` itself throws because the file vanished after the `exists` check, nothing is open yet and the `IOException` still reaches the retry logic, as it does today. The cache is only added to after the try block completes normally, which is the same order as now.

Nothing a caller relies on changes shape. `get`, `load(offp, tried)`, `saveToLines` and the accessors keep their signatures, and well-formed files load exactly as before. Unknown tags and lines without a colon are still ignored. The write format is untouched, so saved data stays compatible. The only behaviour a caller notices is that `get` no longer throws for a malformed value and returns a cached instance instead. That is the point of the fix, so I rewrite the javadoc on `load(String)`, which currently describes the throwing behaviour and would become false. I also add a sentence to `get`'s javadoc saying that a malformed value does not make it fail.

Edge cases I checked: an empty value such as "locks:" gives an empty string, which `parseShort` rejects, so the field keeps its default. A "name:" line can never fail, so it is unaffected. Tags are still matched after `trim().toUpperCase()`, so case handling is unchanged. A non-numeric value in one line never hides a later, valid line for another tag, because every line is handled independently.

A test should write a data file with "locks: 1", "chats: abc" and "uuid: nonsense". It should assert that `get` returns an instance whose `canChat()` is false, whose `getSound_PrivateMsg()` is 0, and whose cached identity matches the player, so a second `get` returns the same object. Another case should pin "locks: 70000" to leave every `can...` method true. Where the platform enforces it, a check that the file can be deleted right after a failed load would confirm the handle is released.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * May return null after repeated read failures. A new instance for a player without a file is
-	 * not written to disk here.
+	 * not written to disk here. A malformed value in the file does not make it fail; that setting
+	 * keeps its default and the other lines still load.
 	 */
 	public static PlayerData get(OfflinePlayer offp) {
 		PlayerData data=null;
@@ -181,18 +182,17 @@
 		File file = new File(ToolBox.Me().getDataFolder().getAbsolutePath()+"/Players/"+offp.getUniqueId()+".dat");
 		// Null here lets get create fresh defaults.
 		if (!file.exists()) return null;
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
-		BufferedReader br = new BufferedReader(isr);
 		
 		pd=new PlayerData(offp);
 		
-		String line;
-		while((line=br.readLine())!=null) {
-			pd.load(line);
-		}
-		
-		br.close();
-		isr.close();
+		// The reader is closed even when a read fails part-way, so the retries in
+		// load(offp, tried) do not leave open handles behind.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			String line;
+			while((line=br.readLine())!=null) {
+				pd.load(line);
+			}
+		}
 		
 		cache.add(new WeakReference<PlayerData>(pd));
 		return pd;
@@ -201,8 +201,8 @@
 	
 	/**
 	 * Splits at the first colon, and tags are case-insensitive. Lines without a colon and unknown
-	 * tags are ignored. A malformed number throws an unchecked exception, which the IOException
-	 * retry does not catch.
+	 * tags are ignored. A malformed or out-of-range value is skipped as well: the field keeps the
+	 * value it had, and the remaining lines still load.
 	 */
 	private void load(String line) {
 		int i;
@@ -210,17 +210,21 @@
 			String tag = line.substring(0, i).trim().toUpperCase();
 			String val = line.substring(i+1).trim();
 			
-			if(tag.equals("NAME")) {
-				this.name=val;
-			} else
-			if(tag.equals("UUID")) {
-				this.id=UUID.fromString(val);
-			} else
-			if(tag.equals("LOCKS")) {
-				this.lockData=Short.parseShort(val);
-			} else
-			if(tag.equals("CHATS")) {
-				this.chatNotifyData=Integer.parseInt(val);
+			try {
+				if(tag.equals("NAME")) {
+					this.name=val;
+				} else
+				if(tag.equals("UUID")) {
+					this.id=UUID.fromString(val);
+				} else
+				if(tag.equals("LOCKS")) {
+					this.lockData=Short.parseShort(val);
+				} else
+				if(tag.equals("CHATS")) {
+					this.chatNotifyData=Integer.parseInt(val);
+				}
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException; the field is only assigned after a successful parse.
 			}
 		}
 	}
